The chatbot font-size handler applies whatever arrives from Flutter, and it does all of its work on every call. If the request has no `scale`, or the value is zero, negative or not a finite number, it still converts that value into a font size and writes it to the teacher record. That can silently replace the user's setting.

Separately, a chatbot-only change that picks the size already stored still saves the record and refreshes the Flutter environment.

What is wanted:
- Unusable scales leave the setting untouched but are still acknowledged.
- Chatbot-only requests that change nothing do no persistence or refresh work.

Today `handle` reads `scale` through `NumberUtil.parseDouble(data.args.get("scale"))` without checking anything. It then hands the result straight to `FontSizeManager.FontSize.ofScale`. `applyFontSize` always does three things regardless of the value:
- it saves the `Teacher` with `chatbotFontSize` set to the new alias;
- it calls `CalraTro.notifyEnvChange()`;
- when `syncToAll` is true, it also sets the global scale and posts an `EmptyRecordH`.

There is no point at which the handler asks whether the request makes sense, or whether it changes anything.

The first weakness is the missing-or-bad scale. A missing key most likely parses to 0, and a garbage value probably does too. `ofScale(0)` will then map to some concrete size, probably the smallest or a fallback. For example, `{syncToAll: false}` with no `scale` today becomes `ofScale(0.0)`, and whatever alias that yields is saved as `chatbotFontSize`. The user's chosen size is lost although they never asked for a change. With `syncToAll: true` the same bad input also rewrites the global font scale and the general `fontSize`, which is worse.

So I want `handle` to reject the value before it reaches `ofScale`. The request is rejected when:
- the raw `scale` argument is null;
- the parsed value is NaN or infinite;
- the parsed value is not strictly greater than zero.

I check the raw argument with a second `data.args.get("scale")` rather than storing it in a local. I do not know the declared type of `args` or of `parseDouble`'s parameter, so keeping the existing call expression exactly as it is avoids any type mismatch. The finiteness and sign test goes into a small private static helper, so the condition reads clearly at the call site.

For a rejected request I still call `replier.replySuccess()` and return true. The method is ours, and the only reply the handler uses is `replySuccess()`. Returning false would tell the channel the method is unhandled, which is wrong. Leaving the call unanswered could leave the Flutter side waiting. "Acknowledge and keep the current setting" is the least surprising outcome. Returning true for our method name and false for everything else stays exactly as today.

The second weakness is redundant work. When Flutter reports a chatbot-only change, for instance after re-rendering with the same scale, the code still does a DAO save and a `notifyEnvChange`, even if `teacher.chatbotFontSize` already holds the new alias. I want `applyFontSize` to save only when the record actually differs:
- `chatbotFontSize` is not equal to the alias, or
- `syncToAll` is set and the general `fontSize` is not equal to it.

I compare with `Objects.equals`, which copes with a null stored value and with whatever boxed type the alias is. That needs a `java.util.Objects` import. A boolean `changed` flag records whether anything happened, and `notifyEnvChange` runs only when it is true.

I deliberately keep the `syncToAll` path fully eager. The file has no way to read the current global scale back out of `FontSizeManager`. The teacher's `fontSize` probably mirrors it, but I cannot be sure it does. So skipping `setFontScale`, the env refresh or the `EmptyRecordH` post on the strength of the record alone could leave the app stale. To keep this, `changed` starts out as `syncToAll`. The global scale is set and the event is posted exactly as before whenever syncing is requested. Only the database write is skipped when both aliases already match.

If `Teacher.newInstance()` returns null, I also set `changed` to true. Without a record I cannot tell whether anything differs, so the refresh still happens as it does today.

Two worked examples.

Example one: `{scale: 1.0, syncToAll: false}`, with the teacher's `chatbotFontSize` already equal to the alias of `ofScale(1.0)`.
- Today: one save, one `notifyEnvChange`, no event.
- After the change: no save and no refresh, only the success reply.

Example two: the same scale with `syncToAll: true`.
- Today: set global scale, save, refresh, post.
- After the change: set global scale, refresh and post still happen. The save happens only if one of the two stored aliases differs.

A call like `{scale: -1}` today stores the alias of `ofScale(-1.0)`. After the change it stores nothing, notifies nothing and replies success.

Callers are unaffected in shape. The chat-bot activity just registers a new instance of the plugin. `applyFontSize` keeps its public final void signature, so any direct Java caller still compiles and still gets the eager behaviour whenever it syncs.

Tests should pin down:
- Missing, zero, negative and NaN scales leave the teacher untouched and still reply success.
- A chatbot-only call with an unchanged alias performs no save and no env notification.
- A chatbot-only call with a different alias saves only `chatbotFontSize` and notifies.
- A `syncToAll` call always sets the global scale, notifies and posts the event, and skips the save only when both aliases already match.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flutter → Android：chatbot 字号变更。
@@ -44,6 +45,12 @@
             // only an explicit true syncs app-wide.
             boolean syncToAll = Boolean.TRUE.equals(data.args.get("syncToAll"));
 
+            if (data.args.get("scale") == null || !isUsableScale(scale)) {
+                // 字号参数缺失或非法：保持当前字号不变，仍然回复成功，避免 Flutter 端一直等待
+                replier.replySuccess();
+                return true;
+            }
+
             FontSizeManager.FontSize newSize = FontSizeManager.FontSize.ofScale(scale);
             applyFontSize(newSize, syncToAll);
 
@@ -60,24 +67,45 @@
             FontSizeManager.setFontScale((float) fontSize.getScale());
         }
 
-        // 2) 更新 Teacher 的 chatbot 字号并保存
+        // 2) 更新 Teacher 的 chatbot 字号，只有字号真正变化时才保存
+        // A sync always counts as a change, since the global scale cannot be read back here.
+        boolean changed = syncToAll;
         Teacher teacher = Teacher.newInstance();
         if (teacher != null) {
-            teacher.chatbotFontSize = fontSize.getAlias();
-            if (syncToAll) {
-                // Without syncToAll only chatbotFontSize changes, and the general fontSize keeps
-                // its value.
-                teacher.fontSize = fontSize.getAlias();
+            if (needsSave(teacher, fontSize, syncToAll)) {
+                teacher.chatbotFontSize = fontSize.getAlias();
+                if (syncToAll) {
+                    // Without syncToAll only chatbotFontSize changes, and the general fontSize keeps
+                    // its value.
+                    teacher.fontSize = fontSize.getAlias();
+                }
+                DaoManager.INSTANCE.getDaoSession().getTeacherDao().save(teacher);
+                changed = true;
             }
-            DaoManager.INSTANCE.getDaoSession().getTeacherDao().save(teacher);
+        } else {
+            // No record to compare against, so refresh as before.
+            changed = true;
         }
 
-        // 3) 刷新 Flutter 端环境
-        CalraTro.notifyEnvChange();
+        // 3) 字号有变化时刷新 Flutter 端环境
+        if (changed) {
+            CalraTro.notifyEnvChange();
+        }
 
         if (syncToAll) {
             // 4) 发送字号变更事件
             EventBus.getDefault().post(new EmptyRecordH());
         }
     }
+
+    private static boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
+
+    private static boolean needsSave(Teacher teacher, FontSizeManager.FontSize fontSize, boolean syncToAll) {
+        if (!Objects.equals(teacher.chatbotFontSize, fontSize.getAlias())) {
+            return true;
+        }
+        return syncToAll && !Objects.equals(teacher.fontSize, fontSize.getAlias());
+    }
 }
